When the payment page is slow or cannot be loaded, this screen gives the user nothing useful. There is no sign that loading is under way, and a failed load ends on the WebView's own error page, with no way to try again except leaving and starting over. Show that a page is loading. When one fails, hide the error page, tell the user in Russian, and let them either reload that address or close the screen with the usual result. Where the address is of a kind the WebView cannot open at all, offer only closing. Successful payments and the returned data must stay as they are.

The screen lives or dies by one network load. The code takes the address from the caller, strips backslashes, appends the version and vendor parameters and hands it to `loadUrl`. After that, the only thing it learns about the load is `onPageFinished`, which makes the WebView visible without asking whether anything worthwhile arrived. Nothing in the client reacts to a failed load.

That matters because `onPageFinished` also fires after a failure. The platform finishes its built-in error page just as it finishes a real one, so the unconditional `setVisibility(View.VISIBLE)` puts that error page in front of someone who is trying to pay. The page names a technical error and has no button that belongs to this app. Before that moment there is no indication of progress either, so a slow connection looks the same as a broken screen.

Take the address ending in `?id=1` on API 33 with no network. The present code loads `?id=1&xVersion=33&xVendor=android`, the host lookup fails, the error page finishes and becomes visible. The only move left is to go back, which returns an empty string because no payment call came, and then open the screen again. With the new code the same load first shows a thin bar. The failure then arrives as `ERROR_HOST_LOOKUP`, the WebView goes invisible, and a dialog offers to repeat or close. Repeating loads exactly that failing address, with the two parameters present once, because they are already part of it.

I hook the failure through the older `onReceivedError` with an error code and a failing URL. The newer overload, which takes a request object, is also called for images, scripts and frames, and I would have to filter those myself. Its default implementation forwards only main-frame errors to the older method, so overriding the older one covers both old and recent platform versions and ignores a missing icon. The cost is overriding a deprecated method, which I think is fair here, and a comment says why it was chosen.

The hidden state needs care, because the order of `onPageStarted`, `onReceivedError` and `onPageFinished` around a failure is not something I want to depend on. Clearing a failure flag in `onPageStarted` is the obvious approach, but if the start of the error page were reported after the error, the flag would be lost and the page would show anyway. So `loadFailed` is set when the error arrives and cleared only in `openPage`, which runs for the first load and for a retry. If the finish comes first, the later error hides the view; if it comes second, the flag keeps it hidden.

For the retry itself I considered `reload()`. It looks natural, but if the failed step was a submitted form, the platform asks the client whether to resend it, and the default answer is no, so the button would appear dead. Loading the failing address explicitly always does something visible. The trade-off is that a form step is repeated as a plain request, and the payment server may answer with a page of its own. I prefer that to silently resubmitting payment data, and the user can still close the screen.

Restarting from the address the caller passed is the other alternative. For a failure on the very first load it is the same thing. For a failure halfway through it would throw the user back to the beginning of a payment that may have already gone partly through, so I keep to the address that actually failed.

One failure cannot be cured by repeating. Links with schemes other than http, mailto and tel are loaded in this same WebView, and for a scheme it does not know the result is `ERROR_UNSUPPORTED_SCHEME`. Today that also ends on the built-in error page. With the new code such a link gets a different message and only the close button, since a retry would fail in the same way every time.

Closing from the dialog goes through `onBackPressed`, the same exit that the back button and the action bar use. The caller therefore receives RESULT_OK with whatever string is stored, which is empty if the page never called payment. Both `MainActivity` and `PaymentDetailsActivity` start this screen with an intent, and neither has to learn a new outcome. Pressing back while the dialog is open cancels it, and I route the cancel to the same exit, so one press is enough. A touch outside the dialog is ignored, because a stray tap should not end a payment.

The wording of the dialog deserves a thought too. A load can fail after the money has moved, for example on the way back from the bank's page. The message therefore says only that the page did not load and suggests checking the connection. It makes no claim about whether the payment succeeded, because this screen does not know.

For the progress sign I use an indeterminate horizontal bar laid over the top of the content with `addContentView`. That needs no change to the layout and leaves the payment form usable, where a centred spinner would sit on top of the fields. A real percentage would require a `WebChromeClient`, and as far as I can tell none is set here. Installing one also lets the page's script dialogs appear, which is a different behaviour and not one to slip in for the sake of a progress figure.

The bar appears as soon as `openPage` runs, so the gap before the platform reports the start is covered, and it reappears on `onPageStarted` for later steps. It disappears on finish and on failure. If the caller passes no address, nothing is loaded and the bar stays gone rather than running forever. The bar is created before that check, so the client callbacks always have it.

The dialog adds a lifetime question. An error can arrive when the screen is already finishing, and showing a window then is useless at best, so `showLoadError` returns before building the dialog if `isFinishing()` is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so `onDestroy` dismisses it before the WebView is destroyed. Dismissing does not trigger the cancel listener, so no exit is run from there. A second failure replaces the earlier dialog instead of stacking another on top of it.

A test should pin a few things down. After a main-frame error, the WebView must stay invisible even when `onPageFinished` follows, and a retry must load the failing address unchanged, then show the page once it finishes. An unsupported scheme must give a dialog without the retry button. Closing or cancelling must return an empty `data` extra when no payment call came. A page that the server answers with an HTTP error status still displays as before, because it is not a failed load in this sense and its body may well explain the problem to the payer.

@@ -5,7 +5,9 @@
  * into the "data" extra with RESULT_OK, so the system back button and any action bar item return
  * the same way, with an empty string if no payment call came. Links are routed by a touch flag:
  * http(s) links opened right after a touch go to an external app, mailto and tel open compose and
- * dial, and everything else loads in the WebView. onDestroy posts "UPDATE_PLACES" on EventBus.
+ * dial, and everything else loads in the WebView. A bar at the top shows that a page is loading.
+ * If a page fails to load, the WebView is hidden and a dialog offers to load the same address
+ * again or to close the screen the usual way. onDestroy posts "UPDATE_PLACES" on EventBus.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -54,6 +60,19 @@
      * by page script while it is false stays inside the WebView.
      */
     private boolean isTouched = false;
+    /**
+     * True from a failed page load until openPage runs again; onPageFinished keeps the WebView
+     * hidden meanwhile, because it is also called for the built-in error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Indeterminate bar over the top edge of the content, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * The last load error dialog, or null if no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +148,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards only main frame errors here, so a missing image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                view.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // This matters only when the WebView was created with a MutableContextWrapper; the
                 // wrapper is then pointed at this activity.
                 if (webview.getContext() instanceof MutableContextWrapper) {
@@ -157,13 +194,60 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
         }
+        addLoadingBar();
         if (url != null) {
             // Backslashes are removed, then two parameters are appended with "&", which assumes
             // the URL already has a query; "...?id=1" on API 33 becomes
             // "...?id=1&xVersion=33&xVendor=android".
-            webview.loadUrl(url.replace("\\", "") + "&xVersion=" + Build.VERSION.SDK_INT + "&xVendor=android");
-        }
-
+            openPage(url.replace("\\", "") + "&xVersion=" + Build.VERSION.SDK_INT + "&xVendor=android");
+        }
+
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads a complete address, for the first time or again after a failure.
+     */
+    private void openPage(String address) {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(address);
+    }
+
+    /**
+     * Hides the WebView and asks the user whether to load the failed address again or to close.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("Закрыть", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // The WebView can never open such a link, so loading it again is not offered.
+            builder.setMessage("Не удалось открыть ссылку");
+        } else {
+            builder.setMessage("Страница не загрузилась. Проверьте подключение к интернету и попробуйте ещё раз");
+            // The failing address already carries the appended parameters.
+            builder.setPositiveButton("Повторить", (dialog, which) -> openPage(failingUrl));
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private class JavaScriptInterface {
@@ -185,6 +269,10 @@
 
     @Override
     public void onDestroy() {
+        // dismiss does not call the cancel listener, so the screen is not closed a second time.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (webview != null) {
             webview.destroy();
         }
